Encoding or decoding a ReferencePosition currently needs a stream set up by the caller, even when the caller only wants the PER bytes of one position, or has them in memory already. It should be possible to go straight between a position and a byte array, with the same aligned/unaligned choice.

Today the only ways to get a ReferencePosition in or out of PER are per_encode( boolean, OutputStream ) and the static per_decode( boolean, InputStream ). Both pass the isAligned flag to TYPE as byte 4 when true and byte 3 when false, together with CONVERTER. This type is built directly as a message field, for example as an event position, and it is also a component of larger containers. That makes it a natural unit to encode on its own when checking a single position. Each such caller has to create a ByteArrayOutputStream, call per_encode, then call toByteArray. Going the other way, it has to wrap its bytes in a ByteArrayInputStream before it can decode them.

I want a per_encode( boolean ) that returns the encoded bytes and a per_decode( boolean, byte[] ) that reads a position from a byte array. Both should call the stream methods rather than call TYPE themselves. That keeps the flag-to-byte mapping and the CONVERTER in one place, so a byte-array round trip cannot drift from a stream round trip. I am not adding a general utility class, because each message class carries its own TYPE and CONVERTER, and this class's job is exactly to hand those to the runtime. The only new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io.

The new signatures differ from the existing ones by arity or by parameter type, so existing calls such as per_encode( isAligned, os ) and per_decode( isAligned, is ) resolve as before. Only a literal null second argument to per_decode would become ambiguous, and nothing passes one today. A null byte array makes ByteArrayInputStream throw a NullPointerException. IOException stays declared on both new methods, as it is on the stream versions. A test should encode a populated position with per_encode( true ) and decode the result with per_decode( true, bytes ), then check that equals holds. It should do the same for false. It should also check that per_encode( true ) gives the same bytes as per_encode( true, someByteArrayOutputStream ).

For example, per_encode( false ) now returns whatever TYPE.encode writes with byte 3. Before, getting those bytes took the caller's own ByteArrayOutputStream and a separate toByteArray call. per_decode( true, bytes ) behaves exactly like per_decode( true, new ByteArrayInputStream( bytes ) ).

@@ -7,6 +7,8 @@
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +56,21 @@
 	 */
 	public void per_encode( boolean isAligned, OutputStream os ) throws IOException { TYPE.encode( this, isAligned ? (byte) 4 : (byte) 3, CONVERTER, os ); }
 
+	/**
+	 * Encodes into a new byte array, mapping isAligned exactly as the stream form does.
+	 */
+	public byte[] per_encode( boolean isAligned ) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		per_encode( isAligned, os );
+		return os.toByteArray();
+	}
+
 	// Static methods
 	public static ReferencePosition per_decode( boolean isAligned, InputStream is ) throws IOException { return (ReferencePosition) TYPE.decode( is, isAligned ? (byte) 4 : (byte) 3, CONVERTER ); }
+
+	/**
+	 * Decodes from a byte array, mapping isAligned exactly as the stream form does.
+	 */
+	public static ReferencePosition per_decode( boolean isAligned, byte[] data ) throws IOException { return per_decode( isAligned, new ByteArrayInputStream( data ) ); }
 }
